The video shoot switch on the other-management screen misbehaves when tapped quickly. The view only flips after the server replies, so a second tap before the reply sends the same status again. The user's second tap is lost and the server gets duplicate requests. A reply with a non-zero status code is also ignored silently, so the user has no idea the change failed. Taps should be ignored while a request is unanswered, but only for a bounded time. Only the newest request should decide the switch and the cache. A failed change should tell the user.

Today a tap on others_pingbi reads isSelected() and calls changeadminiSetUp with the opposite status. That method sends type 1 with that status through MainHomeContract. Only when onSuccess sees getStatusCode() == 0 does it flip others_pingbi and write setVideoshootType(status) into the cached main-home bean. Waiting for the server before changing the view is sensible. The catch is the gap between the tap and the reply. During that gap the selected state still shows the old value, and nothing records that a request is already on its way.

That gap is the edge case. Suppose the switch is off and the user taps at t=0, then taps again at t=300ms before any reply. Both taps see isSelected() as false, so both call changeadminiSetUp(1). The server receives two "on" requests. The second tap was probably meant to turn the switch back off, and it is lost. Both replies then set the view to selected and write 1 into the cache.

The second gap is the failure path. A reply with a non-zero status code falls through the if, and the comment above it says outright that there is no message. The user sees a switch that did not move and gets no explanation. That looks the same as a tap that did not register, which invites exactly the repeated tapping described above.

One fix the code suggests is to disable others_pingbi while the request is out and enable it again in the callback. But this screen only ever overrides onSuccess. Whether BaseCallBack offers an error hook, and when it fires, still has to be checked. If the request never comes back, a disabled view or a plain boolean flag would lock the switch until the screen is reopened. So I pair the pending flag with the time the request was sent. Taps are ignored only while a request is pending and less than PENDING_TIMEOUT_MS (10000 ms) has passed. After that the switch accepts taps again, whatever happened to the network call.

Letting taps through after the timeout creates a new case: an old reply can arrive after a newer request was sent. To handle it, each call to changeadminiSetUp bumps mRequestSeq, and the callback captures its own number. A reply whose number is no longer the latest returns immediately, without touching the view, the pending flag or the cache. Only the newest request's reply decides the state. This also stops a late success from overwriting what a later request established.

For the failure path, the reply to the newest request now clears the pending flag either way. When the status code is non-zero, it shows a short Toast, "设置失败，请重试", unless the activity is finishing. The view and the cached bean stay as they were, as before. I rewrite the old comment so it no longer claims there is no message. The success branch is unchanged: it still selects or deselects others_pingbi according to status and writes the status into the cache.

The tap guard sits in onClick, before the existing decision about which status to send. It breaks out of the switch when isTogglePending() is true. The small helper holds the timeout rule so the condition reads plainly at the call site. I place the helper at the end of the class. The only new import is android.widget.Toast. The other cases in onClick, the onCreate initialisation from the cached bean and the request parameters (type 1, status 1 or 0) all stay as they are. Nothing outside this class calls these members; the settings screen only starts this activity with an Intent.

With the new lines, the double tap works like this. At t=0 the tap sends status 1 as request 1 and records the time. At t=300ms isTogglePending() is true, because 300 < 10000, so the tap is ignored and only one request goes out. When the reply arrives with status code 0, request 1 is still the latest, so the switch becomes selected, the cache gets 1, and the next tap sends 0 as intended.

Now the stalled case. The tap at t=0 gets no answer. A tap at t=12000 is accepted, because 12000 is not below 10000, and sends request 2. If request 1's reply turns up after that, its number no longer matches mRequestSeq and it is dropped; request 2's reply decides. If a reply carries status code 2, the view stays put, the cache keeps its value, the pending flag clears and the user sees the failure message.

A test should pin down four things. Two taps within the timeout produce exactly one changeadminiSetUp request. A tap after the timeout produces a second request, and a late reply to the first changes neither the view nor the cache. A non-zero status code leaves isSelected() and getVideoshootType() unchanged, shows the message, and lets the next tap through immediately. A status code 0 reply still flips the switch and updates the cache as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fast.licheng.cloud.R;
 import com.fast.licheng.cloud.base.BaseActivity;
@@ -30,6 +31,19 @@
      * Used only as a click target that opens Fs_statusSetActivity.
      */
     private TextView fsstatus_text;
+    /**
+     * How long a toggle request may stay unanswered before taps on the switch are accepted again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Number of the latest toggle request; replies carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether a toggle request is awaiting its reply, and since when.
+     */
+    private boolean mRequestPending;
+    private long mPendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +76,20 @@
      * off.
      */
     private void changeadminiSetUp(int status) {
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
+        mPendingSince = System.currentTimeMillis();
         MainHomeContract mainHomeContract = new MainHomeContract();
         mainHomeContract.changeadminiSetUp(1, status, new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
-                // A non-zero status code leaves both the view and the cache unchanged, with no
-                // message.
+                // A reply to a request that a later tap has superseded decides nothing; only the
+                // newest request's reply sets the view and the cache.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 if (model.getStatusCode() == 0) {
                     if (status == 1) {
                         others_pingbi.setSelected(true);
@@ -79,6 +100,10 @@
                     // Keeps the cached bean in step, so this screen shows the new value when it is
                     // opened again.
                     SharedPreferencesControl.getInstance().getmainhomeBean().setVideoshootType(status);
+                } else if (!isFinishing()) {
+                    // A non-zero status code leaves both the view and the cache unchanged, but the
+                    // user is told that the change did not take effect.
+                    Toast.makeText(OthersManageActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -91,6 +116,11 @@
                 finish();
                 break;
             case R.id.others_pingbi:
+                // A tap while an earlier request still awaits its reply would resend the same
+                // status, since the view has not flipped yet, so it is ignored.
+                if (isTogglePending()) {
+                    break;
+                }
                 // Requests the opposite of the current state; the view itself changes only after a
                 // successful reply.
                 if (!others_pingbi.isSelected()) {
@@ -109,4 +139,13 @@
                 startActivity(new Intent(OthersManageActivity.this, Fs_statusSetActivity.class));
         }
     }
+
+    /**
+     * A pending request stops blocking taps once PENDING_TIMEOUT_MS has passed, so a reply that
+     * never arrives cannot lock the switch for good.
+     */
+    private boolean isTogglePending() {
+        return mRequestPending
+                && System.currentTimeMillis() - mPendingSince < PENDING_TIMEOUT_MS;
+    }
 }
